When the remote podcast list has been scrolled to its end, every further scroll still asks the server for the next page number and shows the loading indicator, even though the last page came back with nothing. The list should stop fetching once an empty page arrives, and pulling to refresh should allow paging again. This saves pointless requests and stops the spinner flashing at the bottom of the list.

Remote podcasts are paged. A pull-to-refresh sets remotePodcastsPage to 1, and every infinite-scroll event increments it, shows the loading indicator and calls retrieveRemotePodcasts with the new number. The answer arrives in remotePodcastsOK with the received items and the page they belong to. For any page after the first, the presenter calls insertRemotePodcasts with those items whenever the helper's full remote list is not empty, even when the page has none. Nothing records that the server has run out of items, so the counter keeps climbing with every scroll past the end and each climb costs a network request and a loading flash.

What I want is a small piece of state that records that the end has been reached. It is set when remotePodcastsOK receives an empty or null podcastList. Infinite scroll checks it first: if the end is known, it makes sure loading is hidden and returns without incrementing the page or calling the helper. The refresh path clears it together with resetting the page to 1, because a refresh is the user asking for the list from scratch. The other option is to compare the page size with some expected page length. I reject it because nothing in this class knows the server's page length, and guessing one would break as soon as the server changes. An empty page is the only signal the presenter actually has.

Stale answers are a real risk. A refresh can happen while a scroll request for a later page is still in flight. If that late answer came back empty, it would mark the end right after the refresh cleared the mark. To avoid this I only accept the end signal when the page in the answer equals the current remotePodcastsPage. After a refresh the counter is 1, so a late page-3 answer is ignored for this purpose. It is still handled exactly as today for display, since I leave the rest of remotePodcastsOK alone. An empty page 1 also sets the mark, which is consistent: there is nothing to page through, and the next refresh clears it. The segmented-control path that requests remotePodcastsPage when no list is cached neither reads nor changes the mark, which seems right. The remotePodcastsKO path does not set it either, so a failed page does not end scrolling for good.

As an example, say pages 1 and 2 arrive with items and page 3 arrives empty. Today the next two scrolls request pages 4 and 5, show loading each time and insert empty lists. With the change, the empty page 3 matches remotePodcastsPage of 3 and sets the mark, so those scrolls make no request and remotePodcastsPage stays 3. A refresh then requests page 1 with the mark cleared, and scrolling works again.

A test should cover four cases. First, an empty page answer followed by a scroll must not call retrieveRemotePodcasts. Second, a refresh must re-enable paging. Third, an empty answer whose page differs from the current counter must not block scrolling. Fourth, a non-empty later page must still be passed to insertRemotePodcasts. The comment on remotePodcastsPage also needs to say that incrementing stops at the end of the list.

@@ -72,9 +72,15 @@
     private boolean paused = false;
     /**
      * Page number passed to retrieveRemotePodcasts. It is reset to 1 on refresh, incremented on
-     * infinite scroll, and reused unchanged when the remote tab finds no cached list.
+     * infinite scroll until the end of the remote list has been reached, and reused unchanged when
+     * the remote tab finds no cached list.
      */
     private int remotePodcastsPage = 1;
+    /**
+     * Set when the current page comes back with no items, meaning the remote list has been read
+     * to its end. Infinite scroll then stops requesting pages until a refresh clears it.
+     */
+    private boolean remotePodcastsEndReached = false;
     /**
      * The podcast tab chosen last (true means local). downloadFinishedOK reads it to reload the
      * same tab.
@@ -816,8 +822,9 @@
     @Override
     public void refreshingPodcastsRecyclerView() {
         // A refresh restarts at page 1, so remotePodcastsOK replaces the whole list instead of
-        // appending.
+        // appending. It also allows paging again after the end of the list was reached.
         remotePodcastsPage = 1;
+        remotePodcastsEndReached = false;
 
         mainView.showRemotePodcastsLoading(true, true);
         PodcastsHelper.getInstance(mainView.getContext()).retrieveRemotePodcasts(this, remotePodcastsPage);
@@ -825,6 +832,13 @@
 
     @Override
     public void infiniteScrollingPodcastsRecyclerView() {
+        // Once an empty page has arrived there is nothing more to fetch, so the scroll only makes
+        // sure no loading indicator is left on screen.
+        if (remotePodcastsEndReached) {
+            mainView.showRemotePodcastsLoading(false, false);
+            return;
+        }
+
         // Each scroll asks for the next page. For example, after pages 1 and 2 have loaded, the
         // next scroll requests page 3.
         remotePodcastsPage++;
@@ -839,6 +853,12 @@
 
         //Hidde loading
         mainView.showRemotePodcastsLoading(false, false);
+
+        // An empty answer for the page currently requested marks the end of the remote list. An
+        // answer for another page, such as one arriving after a refresh, does not.
+        if (page == remotePodcastsPage && (podcastList == null || podcastList.isEmpty())) {
+            remotePodcastsEndReached = true;
+        }
 
         //Update view
         List<Podcast> remotePodcasts = PodcastsHelper.getInstance(mainView.getContext()).getRemotePodcasts();
